A nearby row does not remember whose details it displays. It only knows its position and looks the person up again when tapped. If the list contents change before the rows are redrawn, a tap can store and open a different person from the one on screen, or look up a position that no longer exists. A tap should always lead to the person the row shows, and everything in a row should come from that same person. Row appearance, the login check and the choice of screen must stay as they are.

The trouble starts in the click listener that getView puts on listItemLayout. It closes over position, not over a user, and calls getPageItem(position) when the tap arrives. The texts and badges on the screen were filled at bind time by other calls with the same position. Those two moments can be far apart, and nothing in these lines ties the answer at the second moment to the answer at the first.

The page list comes into the adapter from outside; SearchActivity, for one, builds a NearbyAdapter from its own users. A reload probably alters that list first and tells the view afterwards, so there is a span in which the old rows are still drawn over new data. A tap on a row is also handled a little after the finger touches it, which widens the span slightly. I have not checked how the base class sequences a reload, but the row should not depend on it.

Take a row at position 3 that was bound to the user with id 41. Before it is bound again, the list is replaced and position 3 now holds the user with id 77. Under the present lines, a tap by a logged-in third person writes "77" through Prefs.putString, compares 77 with the current user's id, writes 77 through Prefs.putLong and starts OthersHomeActivity. The screen said one person and the app opens another. With the user kept by the row, the same tap writes "41" and 41, and the profile matches the row.

The second example is a list that shrinks. If it drops to two items while the row for position 3 is still on screen, the present listener asks for position 3 of a two-item list, which probably throws inside the tap handler. Under the new lines no lookup by position happens in the tap at all, so the row for id 41 still opens id 41.

So the thing to keep is the user itself. ViewHolder is the natural home: it already lives as long as the row, is reachable from the row's tag, and getView has it in hand on every bind. I give it a user field and set that field as the first step of binding, ahead of the avatar and the texts. From then on the holder answers the question of who this row is about.

The code itself suggests a smaller way, which is to read the user into a final local in getView and let the per-bind listener capture that. It would cure the wrong target. I prefer the holder because the listener can then be installed once, when the row is inflated, and read holder.user at tap time. The identity of the row sits in one place that both the binding and the tap use, instead of being frozen into a fresh listener object on every bind.

Setting the listener only on inflation raises the recycling question, since the present code re-sets it on each bind precisely so that a reused row does not keep an old target. The new arrangement keeps that guarantee by another route: the listener holds the ViewHolder, not a user, and every bind overwrites holder.user. A row that showed 41 and is reused for 52 opens 52. The comment that explains the per-bind listener stops being true, so it has to be replaced by one that explains this.

For the listener to refer to the holder, the local has to be final. Declaring it without an initial value and assigning it once in each branch of the convertView check satisfies the compiler, and it lets the anonymous class inside the inflating branch use it right after the assignment. The position parameter no longer needs to be final, because nothing captures it any more.

The rest of getView has the same habit as the listener: avatar, name, VIP, sex, level, hobby value, personality, distance and smoking each go back to getPageItem(position). If the answer could differ between two of those calls, a row would be a mixture of two people. I want one lookup in getView, whose result is passed to a bindUser method, and every field read from that argument. That is what makes the kept user and the displayed user the same by construction.

Since every one of those lines changes anyway, I split the body along its existing seams: the level badge, the label from ageLabels, the distance and the smoking text each become a small method taking the holder and the user. None of them has a position to hand, so a later change cannot easily slip back into looking things up by index. The order of work stays the same, with the signature still set between the label and the distance.

The tap logic moves into its own method that takes a user. The id string is still written before the login check, and with no current user the method still goes through ActivityStarter with HomeActivity and stops there. With a current user it still compares longValue with longValue, sends the own row to MeHomeActivity, and stores the long only on the way to OthersHomeActivity. Both logged-in branches end in the same startActivity call, so it can stand once after the choice. MyApplication.currentUser is still read at tap time, which is right, because login state belongs to the moment of the tap.

What a row shows must not move. A user with sex 0 and level 7 still gets the womanAge badge with the text 7, and a null level still gives an empty text. A distance of 2350 still becomes 2.35 before the same pattern formats it, and a hobby value of 0 still hides the label. I leave the conditions for these values exactly as they are, including the expectation that getSmoking returns something, since changing how missing data is treated is a separate decision.

Nothing changes for code that constructs the adapter: the constructor is untouched and the getView parameters keep their types. ViewHolder is public and static, so I only add to it; its existing fields keep their names and types. Its description needs a sentence about the user it now keeps. The holder does hold on to a user while a recycled row waits for reuse, but that is one reference per row and the next bind replaces it.

A test should bind a row to one user, change the list without binding again, tap, and check that the stored id and the started activity belong to the first user. A companion case should pass the same view back through getView for a second user and expect the tap to follow the second one. I would also pin the three destinations (nobody logged in, own row, someone else's row) and check that the id string is written in all of them. One row of each sex, bound into the same recycled view in turn, would confirm that the badges still switch both ways.

@@ -64,8 +64,8 @@
 		return item.getUserId() + "";
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// A null convertView means no recycled row is available, so a row is inflated and its
 		// children are cached once; a recycled row returns them from its tag without further
 		// findViewById calls.
@@ -84,53 +84,75 @@
 			holder.signatureText=(TextView)convertView.findViewById(R.id.nearby_listitem_signature_text);
 			holder.distanceText=(TextView)convertView.findViewById(R.id.nearby_listitem_distance_text);
 			holder.timeText=(TextView)convertView.findViewById(R.id.nearby_listitem_time_text);
+			// Set once per inflated row; the user is read from the holder at tap time, so a
+			// recycled row opens the user it was last bound to.
+			holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProfile(holder.user);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind and looks up the item by position at click time, so
-		// a recycled row never keeps its earlier item's target.
-		holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The id is written before the login check, so it is stored even when the login
-				// screen is opened instead.
-				Prefs.putString(StringDecoder.decode(""), getPageItem(position).getUserId() + "");
-				if (MyApplication.currentUser==null) {
-					ActivityStarter.startActivityIfLoggedIn(context, HomeActivity.class);
-				} else {
-					// Compares primitive longs, because == on two Long objects would compare
-					// identity rather than value.
-					if(getPageItem(position).getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()){
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);	
-					}else{
-						Prefs.putLong(StringDecoder.decode(""),
-								getPageItem(position).getUserId().longValue());
-						intent.setClass(context, OthersHomeActivity.class);
-						context.startActivity(intent);
-					}		
-				}
-			}
-		});
-		holder.avatar.setImageURI(Uri.parse(AppUtils2.getImageUrl(getPageItem(position).getAvatar())));
-		holder.nameText.setText(getPageItem(position).getRealName());
+		bindUser(holder, getPageItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Stores the user's id and opens the screen that a tap on the user's row leads to.
+	 */
+	private void openProfile(User user) {
+		// The id is written before the login check, so it is stored even when the login
+		// screen is opened instead.
+		Prefs.putString(StringDecoder.decode(""), user.getUserId() + "");
+		if (MyApplication.currentUser==null) {
+			ActivityStarter.startActivityIfLoggedIn(context, HomeActivity.class);
+			return;
+		}
+		Intent intent = new Intent();
+		// Compares primitive longs, because == on two Long objects would compare identity
+		// rather than value.
+		if (user.getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
+			intent.setClass(context, MeHomeActivity.class);
+		} else {
+			Prefs.putLong(StringDecoder.decode(""), user.getUserId().longValue());
+			intent.setClass(context, OthersHomeActivity.class);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fills a row from one user and keeps that user in the holder as the target of a tap.
+	 */
+	private void bindUser(ViewHolder holder, User user) {
+		holder.user = user;
+		holder.avatar.setImageURI(Uri.parse(AppUtils2.getImageUrl(user.getAvatar())));
+		holder.nameText.setText(user.getRealName());
 		// The null check must come first; && skips the > 0 comparison, which would unbox a null
 		// vip.
-		if (getPageItem(position).getVip()!=null&&getPageItem(position).getVip()>0) {
+		if (user.getVip()!=null&&user.getVip()>0) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 			holder.vipIcon.setBackgroundResource(R.drawable.vip_label_vip);
 		} else {
 			holder.vipIcon.setVisibility(View.GONE);
 		}
+		bindLevel(holder, user);
+		bindAgeLabel(holder, user);
+		holder.signatureText.setText(user.getPersonality());
+		bindDistance(holder, user);
+		bindSmoking(holder, user);
+	}
+
+	private void bindLevel(ViewHolder holder, User user) {
 		// Sex 0 shows the womanAge badge and every other value shows the manage badge; both
 		// branches set both visibilities, because a recycled row may arrive in either state.
-		if (getPageItem(position).getSex()==0) {
+		if (user.getSex()==0) {
 			holder.manageLayout.setVisibility(View.GONE);
 			holder.womanAgeLayout.setVisibility(View.VISIBLE);
-			if (getPageItem(position).getLevel()!=null) {
-				holder.womanAgeText.setText(getPageItem(position).getLevel()+"");
+			if (user.getLevel()!=null) {
+				holder.womanAgeText.setText(user.getLevel()+"");
 			} else {
 				holder.womanAgeText.setText("");
 			}
@@ -138,45 +160,54 @@
 		} else { 
 			holder.womanAgeLayout.setVisibility(View.GONE);
 			holder.manageLayout.setVisibility(View.VISIBLE);
-			if (getPageItem(position).getLevel()!=null) {
-				holder.manageText.setText(getPageItem(position).getLevel()+"");
+			if (user.getLevel()!=null) {
+				holder.manageText.setText(user.getLevel()+"");
 			} else {
 				holder.manageText.setText("");
 			}
 			
 		}
+	}
+
+	private void bindAgeLabel(ViewHolder holder, User user) {
 		// A null or 0 value hides the label; any other value indexes MyApplication.ageLabels
 		// directly, so it must lie within that array.
-		if (getPageItem(position).getHobbyList()==null||getPageItem(position).getHobbyList()==0) {
+		if (user.getHobbyList()==null||user.getHobbyList()==0) {
 			holder.pointText.setVisibility(View.GONE);
 		} else {
 			holder.pointText.setVisibility(View.VISIBLE);
-			holder.pointText.setText(MyApplication.ageLabels[getPageItem(position).getHobbyList()]);
-		}
-		holder.signatureText.setText(getPageItem(position).getPersonality());
+			holder.pointText.setText(MyApplication.ageLabels[user.getHobbyList()]);
+		}
+	}
+
+	private void bindDistance(ViewHolder holder, User user) {
 		DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
 		// distance is given in metres, shown in kilometres
-		double doublePrice=getPageItem(position).getDistance()/1000.0;
+		double doublePrice=user.getDistance()/1000.0;
 		// Dividing by 1000.0 keeps the fraction, so a distance of 2350 gives 2.35 before the
 		// pattern formats it and the suffix is appended.
 		holder.distanceText.setText(decimalFormat.format(doublePrice)+StringDecoder.decode(""));
+	}
+
+	private void bindSmoking(ViewHolder holder, User user) {
 		// Value 1 and value 2 each pick their own text, and every other value takes the last
 		// branch; equals is called on the result directly, so getSmoking must not return null.
-		if (getPageItem(position).getSmoking().equals(1)) {
+		if (user.getSmoking().equals(1)) {
 			holder.timeText.setText(StringDecoder.decode(""));
-		} else if (getPageItem(position).getSmoking().equals(2)) {
+		} else if (user.getSmoking().equals(2)) {
 			holder.timeText.setText(StringDecoder.decode(""));
 		} else {
 			holder.timeText.setText(StringDecoder.decode(""));
 		}
-		return convertView;
 	}
 	/**
 	 * Caches the child views of one inflated row; getView creates one per new row and stores it as
-	 * that row's tag.
+	 * that row's tag. It also keeps the user the row currently shows, which a tap opens.
 	 */
 	public static class ViewHolder
 	{
+		// Replaced on every bind, before any child view is filled.
+		public User user;
 		public LinearLayout listItemLayout;
 		public SimpleDraweeView avatar;
 		public TextView nameText;
